Closing the prize egg popup does not undo what showing it did. The activity stays dimmed at the 0.3 alpha set in showPop. The fullscreen flag is cleared even when the activity was already fullscreen before the popup opened. Only the light rotation and the final drop animation are stopped, so if the popup closes mid-sequence the rest of the chain can still run. A hammer press or burst in progress can also still report an egg result through the view model after the popup is gone. Closing should leave the host activity as it was and stop everything the popup started.

The popup changes the host activity's window in two ways. The constructor adds FLAG_FULLSCREEN, once for the OPPO check and once more when none of the three vendor notch checks match. showPop then sets the window's alpha to 0.3 to dim what lies behind. On the way out, dismiss calls clearFlags(FLAG_FULLSCREEN) unconditionally and never touches the alpha. Two consequences follow from those lines.

First, an activity that was already fullscreen before the popup opened loses its fullscreen state when the popup closes. Second, the window alpha stays at 0.3 after dismissal, unless BasePopWindow resets it somewhere. That is probably not the case, because the dimming is done here in showPop rather than in the base class, but it is worth checking. Both callers create a fresh popup, fill it, and call showPop on their root view. So after the first egg the hosting fragment's activity, or the shop detail activity, would keep looking dimmed.

The teardown in dismiss cancels animationBg and prizeDownAnimator and nothing else. The popup keeps more animation state than that. eggScaleAnimator is created in a posted Runnable and drives the egg's entrance. prizeTopAnimator lifts the prize list before the drop. Two Lottie views, the hammer and the burst, are chained through animator listeners. The burst's end listener calls eggOnClick on the view model, and the hammer's end listener plays the burst.

If the popup closes while any of these are running, they simply carry on. The posted Runnable may even run after dismissal and start the egg animation on a popup that is no longer showing. If the user is holding the hammer past 0.75 when an order event arrives, dismiss tears down without stopping the hammer. When the hammer view is later detached, or the animation finishes, the burst and eggOnClick can still fire on a view model whose binding has already been unbound.

For the window state, I want to remember what was there before and put exactly that back. Fullscreen handling moves into a small enterFullscreen helper. It reads the window attributes' flags and only adds FLAG_FULLSCREEN, and records that it did so, when the flag is not already set. Both constructor sites call it. The second call sees the flag set by the first and does nothing, but fullscreenAddedByPop stays true from the first call, so the popup still owns the flag.

showPop saves the current alpha into originalWindowAlpha before lowering it to 0.3. It saves only the first time, guarded by windowAlphaSaved, so a second showPop on the same instance cannot overwrite the real original with 0.3. A restoreWindow helper puts the saved alpha back and clears FLAG_FULLSCREEN only when the popup set it. Each part resets its own marker, so calling it twice is harmless.

I considered simply resetting alpha to 1f in dismiss, since that is what most activities use. I rejected it because it would be wrong for any host that runs with a different alpha. The saved value costs one float field.

For the animations, I gather the teardown into releaseAnimations and have it set a released flag first. The two ObjectAnimators whose end listeners advance the chain, eggScaleAnimator and prizeTopAnimator, have their listeners removed before cancel(). An ObjectAnimator's cancel delivers onAnimationEnd, so without removing the listeners, cancelling would itself start the next step.

I chose removing the listeners over adding a released check inside each ObjectAnimator listener. It keeps the entrance code untouched and avoids the listener calling cancel on a field that the teardown has already nulled. prizeDownAnimator and animationBg are cancelled as before. ivGuang also gets clearAnimation so the rotation really stops drawing.

The Lottie views are handled with the released flag instead, because their listeners are attached once in the constructor. The hammer's update listener becomes the field hammerListener, so releaseAnimations can detach it the same way ACTION_UP already does with removeUpdateListener. Both Lottie views then get cancelAnimation, and the burst view is hidden.

Whether Lottie's cancel delivers onAnimationEnd depends on its version. So the hammer's end listener still resets to frame 0 but returns before playing the burst when released is set. The burst's end listener still hides itself but skips eggOnClick. The touch listener consumes presses without starting anything once released is set, which keeps the existing comment that every touch is consumed true. The posted Runnable in animatorCase returns immediately when released is set, so a dismissal right after showPop never lets the egg scale in.

The confirmation path does not change. When the give-up dialog is shown, dismiss returns before the teardown, so the animations and dimming rightly stay while the popup stays open. Only the branch that really closes the window calls releaseAnimations and restoreWindow, in place of the two cancels and the unconditional clearFlags. binding.unbind, the receivePrize call and the EventBus unregistration stay in the same order after them. After a successful give-up request, giveUpPlatformOrder stores the ticket code and calls dismiss again. That call goes through the same full teardown.

Here are two concrete cases. Take an activity that already has FLAG_FULLSCREEN and an alpha of 1.0. Today, after the popup closes, the flag is gone and the alpha is 0.3. With the new lines, enterFullscreen finds the flag and leaves fullscreenAddedByPop false, and showPop saves 1.0. On dismiss the alpha returns to 1.0 and the flag is left alone.

Now take a popup dismissed by an order event while eggScaleAnimator is still running. Today nothing cancels it, so its end listener can still set the chain going after the window has closed. With the new lines, its listeners are removed and it is cancelled, released is set, and no later callback continues the sequence or calls into the view model.

A test should cover several points. One is a host already in fullscreen keeping the flag after dismiss. Another is the alpha returning to its pre-show value after show then dismiss, including when showPop runs twice. A third is that dismissing during the entrance sequence does not lead to shopPrizeTakeUp being reached from the cancelled chain. A fourth is that dismissing while the hammer is held, or while the burst plays, never calls eggOnClick. Finally, dismiss with loaded egg results and no stored code must still only show the dialog and must not restore the window.

@@ -64,6 +64,14 @@
     private ObjectAnimator prizeDownAnimator;
     private LMessageDialog dialog;
     private Animation animationBg;
+    // Host window state from before the popup changed it, put back when the popup closes.
+    private float originalWindowAlpha = 1f;
+    private boolean windowAlphaSaved;
+    private boolean fullscreenAddedByPop;
+    // Set once the closing teardown starts, so late animation callbacks stop driving the chain.
+    private boolean released;
+    // Kept as a field so the teardown can detach it from the hammer.
+    private final GameAnimatorUpdateListener hammerListener = new GameAnimatorUpdateListener();
 
     public PrizeEggPop(final Context context) {
         this.context = context;
@@ -75,20 +83,20 @@
 
         if (!NotchUtils.hasNotchInOppo(context)) {
             //刘海屏隐藏状态栏
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullscreen();
         }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pop_prize_egg, null, false);
         binding.setViewModel(new PrizeEggViewModel(this));
         setContentView(binding.getRoot());
 
-        // The fullscreen flag is added again here when none of the three vendor notch checks
-        // match. Clipping is disabled so the popup window may extend past the screen bounds into
-        // the status bar area.
+        // The fullscreen flag is requested again here when none of the three vendor notch checks
+        // match; enterFullscreen only adds it when it is not already set. Clipping is disabled so
+        // the popup window may extend past the screen bounds into the status bar area.
         if (!NotchUtils.hasNotchInOppo(context) && !NotchUtils.hasNotchInHuawei(context) &&
                 !NotchUtils.hasNotchInVivo(context)) {
             //刘海屏隐藏状态栏
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullscreen();
             setClippingEnabled(false);
         }
 
@@ -111,6 +119,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.animationBammer.setFrame(0);
+                // A hammer stopped by the closing teardown must not start the burst.
+                if (released) {
+                    return;
+                }
                 binding.animationKaboom.playAnimation();
             }
         });
@@ -120,7 +132,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 binding.animationKaboom.setVisibility(View.GONE);
-                binding.getViewModel().eggOnClick();
+                // A burst cut short by the closing teardown must not report an egg result.
+                if (!released) {
+                    binding.getViewModel().eggOnClick();
+                }
                 super.onAnimationEnd(animation);
             }
 
@@ -132,8 +147,8 @@
         });
 
         // A single listener instance serves every touch, so each press resets its paused flag
-        // before attaching it again.
-        final GameAnimatorUpdateListener listener = new GameAnimatorUpdateListener();
+        // before attaching it again. It is the hammerListener field, so the teardown can detach it.
+        final GameAnimatorUpdateListener listener = hammerListener;
 
         // On press, bammer2.json plays once and the listener pauses it once progress passes 0.75.
         // On release or cancel, the listener is detached and a paused hammer resumes to its end.
@@ -141,6 +156,10 @@
         // its end listener plays the burst, and eggOnClick runs. A release before 0.75 just lets
         // the playing animation run to its end.
         binding.animationBammer.setOnTouchListener((view, motionEvent) -> {
+            // Once the popup is closing, presses are consumed without starting the hammer.
+            if (released) {
+                return true;
+            }
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     listener.paused = false;
@@ -174,7 +193,12 @@
         SPUtils.getInstance().put("KEY_USER_EGG_PAY_SUCCESS", "");
 
         // Setting alpha 0.3 on the activity window's attributes dims the screen behind the popup.
+        // The alpha in place before the first show is kept so dismiss can put it back.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        if (!windowAlphaSaved) {
+            originalWindowAlpha = lp.alpha;
+            windowAlphaSaved = true;
+        }
         lp.alpha = 0.3f;
         ((Activity) context).getWindow().setAttributes(lp);
         showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -191,6 +215,10 @@
         bigPrize.post(new Runnable() {
             @Override
             public void run() {
+                // The post may run after the popup has closed; the egg must not appear then.
+                if (released) {
+                    return;
+                }
                 // Keyframes 0.1, 1, 1 grow the egg to full size by the midpoint of the default
                 // duration and then hold it there.
                 PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1, 1);
@@ -330,18 +358,10 @@
             }
             return;
         }
-        // This teardown runs only when no confirmation is needed. It cancels the running rotation
-        // and drop animations before the window closes.
-        if (animationBg != null) {
-            animationBg.cancel();
-            animationBg = null;
-        }
-        if (prizeDownAnimator != null) {
-            prizeDownAnimator.cancel();
-            prizeDownAnimator = null;
-        }
-        //清除全屏flag
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // This teardown runs only when no confirmation is needed. It stops the whole animation
+        // chain and gives the host activity back its window state before the window closes.
+        releaseAnimations();
+        restoreWindow();
         binding.unbind();
         // An unclaimed prize is claimed through the view model on the way out.
         if (!binding.getViewModel().isReceivePrize) {
@@ -351,6 +371,68 @@
             EventBus.getDefault().unregister(this);
         }
         super.dismiss();
+    }
+
+    /**
+     * Adds the fullscreen flag to the host window only when it is not set yet, and remembers
+     * that the popup set it, so closing does not take fullscreen away from a host that had it.
+     */
+    private void enterFullscreen() {
+        WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAddedByPop = true;
+        }
+    }
+
+    /**
+     * Puts back the alpha saved in showPop and clears the fullscreen flag only if the popup
+     * added it. Each part runs at most once.
+     */
+    private void restoreWindow() {
+        Activity activity = (Activity) context;
+        if (windowAlphaSaved) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = originalWindowAlpha;
+            activity.getWindow().setAttributes(lp);
+            windowAlphaSaved = false;
+        }
+        if (fullscreenAddedByPop) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenAddedByPop = false;
+        }
+    }
+
+    /**
+     * Stops every animation the popup started. The entrance animators lose their listeners
+     * before they are cancelled, because cancelling delivers their end callback, which would
+     * otherwise start the next step of the chain. The hammer and burst listeners check released.
+     */
+    private void releaseAnimations() {
+        released = true;
+        if (eggScaleAnimator != null) {
+            eggScaleAnimator.removeAllListeners();
+            eggScaleAnimator.cancel();
+            eggScaleAnimator = null;
+        }
+        if (prizeTopAnimator != null) {
+            prizeTopAnimator.removeAllListeners();
+            prizeTopAnimator.cancel();
+            prizeTopAnimator = null;
+        }
+        if (prizeDownAnimator != null) {
+            prizeDownAnimator.cancel();
+            prizeDownAnimator = null;
+        }
+        if (animationBg != null) {
+            animationBg.cancel();
+            animationBg = null;
+        }
+        binding.ivGuang.clearAnimation();
+        binding.animationBammer.removeUpdateListener(hammerListener);
+        binding.animationBammer.cancelAnimation();
+        binding.animationKaboom.cancelAnimation();
+        binding.animationKaboom.setVisibility(View.GONE);
     }
 
     /**
